When an excipient is tapped, the screen is told only which item was tapped, not which group it sits in or where it sits in that group's grid. A screen that wants one choice per group, or wants to refresh just that group after changing a selection, has to search every group's list to find where the item came from. The adapter already knows the group at the moment of the tap, so it should be able to hand it over, together with the item's position in the group. Screens that use the existing item-only callback must keep working exactly as today.

Today convert binds one group row. It sets the title from item.getGroup(), builds a fresh three-column GridLayoutManager and a fresh ExcipientsItemAdapter over item.getItems(), and attaches an OnItemClickListener to that child adapter. On a tap, if onExcipientsListener is set, it calls onChildItemClick with excipientsItemAdapter.getItem(position). The anonymous listener already has the bound group (the convert parameter item) in scope and receives the tapped position, and both are dropped before the callback. The adapter's own comments also say it never changes isSelect, so selection logic lives entirely in the screen. That makes the missing group context a real gap: a screen that wants to clear the other items of the same group has to scan every ExcipientsEntity's items to find the owner of the tapped one.

I want a second, optional callback that gets the group, the tapped item and the position inside that group's grid. I do not want to widen OnExcipientsListener itself. The screen implements it as an anonymous class, so adding an abstract method would break that class, and relying on a default method would depend on the build's language level, which I would rather not assume. A separate interface, OnExcipientsGroupListener with onGroupChildItemClick(group, item, position), leaves the existing contract as it is. The screen can move to the richer callback when it is ready, or use both.

Other ways suggest themselves. I could pass the outer row position instead of the group object. That position is only known at bind time, or through the holder's adapter position at tap time, and header offsets and later inserts make it easy to get wrong. The group object is exact, because the click listener is rebuilt on every bind together with the child adapter. The existing comment already points out that a recycled row never keeps another group's items, and the same holds for the captured group. A screen that needs the index can still find it from the group. I could also have the adapter toggle isSelect itself for a single-choice mode. That would contradict the adapter's stated rule that it only draws isSelect, and it would push screen policy into the view layer, so I stay with reporting.

The new field follows the same pattern as the old one. It is read when the tap happens, not when the row is bound, so a listener set after the rows are drawn still receives later taps. I give it a doc comment that says so and that fixes the order when both listeners are set: the item-only listener first, then the group listener. Calling both, rather than letting one replace the other, means setting the new listener can never silently stop the old one from firing.

Inside the click handler I return early when neither listener is set. Only after that do I fetch the child item once and dispatch it to whichever listeners are present. This keeps today's behaviour of not calling getItem at all when nobody listens, and it avoids fetching the item twice when both listeners are set. The existing comment about taking the item from the child adapter at the tapped position still holds. I reword it slightly, because "nothing happens if no listener is set" now applies to each listener separately.

The class header comment describes a single OnExcipientsListener as the way taps leave the adapter. That stops being the whole story, so I extend it to mention the optional group-aware listener and what it receives. The sentence about isSelect only being drawn stays, because it is still true. I add a getter and setter pair shaped like the existing ones, so screens configure it the same way.

Take a group "A" whose items are x, y and z, with a tap on the middle cell. The child adapter reports position 1. Today onExcipientsListener.onChildItemClick(y) is called and nothing else. After the change, with only the old listener set, exactly the same single call happens. With only the new listener set, onGroupChildItemClick(A, y, 1) is called. With both set, onChildItemClick(y) runs and then onGroupChildItemClick(A, y, 1).

Now take a row first bound to group "A" and later recycled for group "B" with items p and q, and a tap on the first cell. The rebuilt listener captures B, so the call is onGroupChildItemClick(B, p, 0), never A. With neither listener set, the handler returns before calling getItem, as the old guard effectively did.

Edge cases are few. The position comes from the child adapter's own click dispatch, so it indexes that adapter's data. If the screen mutates item.getItems() without notifying, getItem could return something stale, but that risk exists today as well. Passing a null group listener through the setter simply turns the callback off again.

A test should check four things. The item-only listener still receives the same item as before. The group listener receives the bound group, the item and the child position. Both fire in the stated order when both are set. A recycled row reports its new group. A test with no listeners set should confirm that a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows excipient groups, each with a title and a three-column grid of its items, drawn by the
  * nested ExcipientsItemAdapter. A tap on an item in any group's grid is passed to a single
  * OnExcipientsListener along with the tapped item, so the screen listens only on the outer
- * adapter. Selection is read from each item's isSelect value; this code draws that value and never
- * changes it.
+ * adapter. A screen that also needs to know which group the tap came from, for example to keep
+ * one choice per group, can set an OnExcipientsGroupListener, which also receives the group and
+ * the item's position in that group's grid. Selection is read from each item's isSelect value;
+ * this code draws that value and never changes it.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -29,6 +31,13 @@
      */
     private OnExcipientsListener onExcipientsListener;
 
+    /**
+     * Like onExcipientsListener, but also given the group the tapped item belongs to and the
+     * item's position in that group's grid. Also read when a tap happens. Both listeners may be
+     * set; each is told about every tap, the item-only listener first.
+     */
+    private OnExcipientsGroupListener onExcipientsGroupListener;
+
     public ExcipientsAdapter(int layoutResId, List<ExcipientsEntity> data) {
         super(layoutResId, data);
     }
@@ -46,10 +55,19 @@
         excipientsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onExcipientsListener == null && onExcipientsGroupListener == null) {
+                    return;
+                }
+                // The tapped item is taken from the child adapter at the tapped position;
+                // nothing happens for a listener that is not set.
+                ExcipientsEntity.ExcipientsItemEntity child = excipientsItemAdapter.getItem(position);
                 if (onExcipientsListener != null) {
-                    // The tapped item is taken from the child adapter at the tapped position;
-                    // nothing happens if no listener is set.
-                    onExcipientsListener.onChildItemClick(excipientsItemAdapter.getItem(position));
+                    onExcipientsListener.onChildItemClick(child);
+                }
+                if (onExcipientsGroupListener != null) {
+                    // item is the group this row was bound to; the listener is rebuilt on every
+                    // bind, so it always matches the grid that was tapped.
+                    onExcipientsGroupListener.onGroupChildItemClick(item, child, position);
                 }
             }
         });
@@ -65,6 +83,23 @@
 
     public interface OnExcipientsListener {
         void onChildItemClick(ExcipientsEntity.ExcipientsItemEntity item);
+    }
+
+    public OnExcipientsGroupListener getOnExcipientsGroupListener() {
+        return onExcipientsGroupListener;
+    }
+
+    public void setOnExcipientsGroupListener(OnExcipientsGroupListener onExcipientsGroupListener) {
+        this.onExcipientsGroupListener = onExcipientsGroupListener;
+    }
+
+    public interface OnExcipientsGroupListener {
+        /**
+         * @param group    the group whose grid was tapped
+         * @param item     the tapped item, taken from that group's grid
+         * @param position the item's position in that group's grid
+         */
+        void onGroupChildItemClick(ExcipientsEntity group, ExcipientsEntity.ExcipientsItemEntity item, int position);
     }
 
     public class ExcipientsItemAdapter extends BaseQuickAdapter<ExcipientsEntity.ExcipientsItemEntity, BaseViewHolder> {
